The statistics rows come back one per line, each with nullable counts and amounts, and anyone who needs overall figures has to add them up by hand and remember that a missing key is null rather than zero. We want the row class to offer totals itself: one fresh row per statistics type, in order of first appearance, every count and amount summed on its own. Missing figures are skipped, and stay null if no row has them. Task and invoice labels survive only when all rows agree; the row number stays empty. Existing accessors, JSON and source rows must not change.

The class is a plain carrier: each value arrives from the JSON and goes out again through an accessor. The comment in getInvoiceCount already admits the awkward part, because it tells a caller who sums several rows to guard against null before unboxing. That is a rule about this row's own data which every consumer has to learn and apply for itself, and the row is the better place to hold it.

The need goes beyond a null check. A row carries an overall count with two amounts, and further count and amount pairs for the domestic, other, positive and negative breakdowns. Someone writing a total by hand repeats the same treatment for eleven figures, and it is easy to forget one or to add an amount into the wrong column. A forgotten column does not fail; it just yields a total that looks plausible and is wrong.

Take two rows of statistics type "1". The first has invoiceCount 3 and invoiceEffective 120.50, the second has no invoiceCount and has invoiceEffective 30.00. Today getInvoiceCount returns 3 and then null, so an int sum over the two throws a NullPointerException on unboxing. With the new method the same rows give one total whose invoiceCount is 3 and whose invoiceEffective is 150.50.

I do not want a single grand total over everything passed in. The statistics type separates certified, revoked and returned invoices, and a sum across those states would be a number without meaning. So the method groups by statisticsType and returns one row per type. If a third row of type "2" with invoiceCount 2 joins the two above, the result has two entries, and the "2" entry reports its own count of 2 without touching the first.

Grouping uses the type exactly as stored, as text. A LinkedHashMap keeps the types in the order in which they first appear, so the result is predictable for display and for a test. It also accepts a null key, so rows without a statistics type form a group of their own instead of being dropped or failing. An unfamiliar code is treated the same way: it gets its own total, since this class has no business rejecting it.

For missing figures I have two options: treat null as zero, or treat it as unknown. I choose to skip it while summing and to leave the total null when no row supplied the figure. That keeps the convention the class already follows, where null means the key was absent, and it avoids presenting a 0 that nobody sent. A real 0 in the input still produces 0 in the total, so the two cases remain distinguishable.

Labels need a rule as well, because a total may cover several invoice types. The first row of a group supplies taskId, invoiceType and invoiceTypeName, and each later row keeps a label only if it has the same value. With invoiceType "A" on one row and "B" on the next, the total has a null invoiceType. A third row with "A" does not bring it back, because comparing null with "A" again yields null. That stickiness matters, otherwise the answer would depend on the order of the rows.

The first row therefore has to be handled apart from the others. If a fresh total with empty labels went straight into the comparison, every label would come out null, even for a group of one. The branch on whether a total already exists for the type does this, and it also sets statisticsType once; later rows of the group have the same type by construction, so there is nothing to compare there.

The row number, no, is left null on a total. It belongs to one incoming row, and carrying over the first row's number would make the total look like that row. The totals are always new objects, even for a group with a single member, and the source rows are only read. A caller can therefore show the details and the totals side by side without one changing the other. Whatever BasicEntity holds is not copied; that probably suits a computed row, but it is worth checking.

Counts are added with Math.addExact. An overflow is very unlikely for invoice counts, yet a wrapped negative count would be worse than an ArithmeticException in a figure people use for deductions. Amounts use BigDecimal.add, which is exact and keeps the larger scale, so 120.50 plus 30.00 stays 150.50. Signs are not altered either: a negative amount lowers its column as it should.

I also leave the relation between the columns alone. The comment in getInvoiceEffective says the class computes neither that amount nor invoiceAccount from anything else, and the totals respect this by summing each column separately. Deriving the effective amount from the breakdown pairs would be an invented business rule, and any disagreement in the incoming data would then be hidden in the total instead of remaining visible.

The JSON form must not gain or lose a key. The entry point is static and none of the instance helpers is named like a getter or a setter, besides being private, so Jackson's property detection has nothing new to pick up. That is why I prefer this over instance accessors for derived values, which would need to be excluded from output explicitly. An empty collection yields an empty list, while a null collection or a null element fails with a NullPointerException, which I consider a caller mistake.

Several comments have to follow. The advice in getInvoiceCount should point at the new method while still warning those who unbox the value themselves. The remark in getInvoiceTypeName, that both names must come from the JSON, needs a word about totals, where each label is kept only when the rows agree. The opening comment should also mention that the class can now add rows up, since it describes a pure holder of one row.

A test should pin down the two-type example with its order and values, a figure absent from every row staying null, and a figure present in only one row being kept. It should also cover labels that agree, labels that differ and then agree again, and rows with a null statistics type. Giving every one of the eleven figures a different value would catch a crossed column. Finally it should assert that the source rows are unchanged and that a serialised row has the same keys as before.

@@ -4,7 +4,8 @@
  * domestic-sale transfers, for other items, and for confirmed positive and negative invoices. Each
  * accessor pair is annotated with @JsonProperty under its field's own name, so Jackson maps every
  * key to exactly one field. Counts are boxed Integer, amounts BigDecimal and the task id a Long.
- * None of them is checked or defaulted, so a missing key stays null.
+ * None of them is checked or defaulted, so a missing key stays null. totalByStatisticsType adds
+ * several rows up into new rows, one for each statistics type.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +13,12 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 统计结果
@@ -152,7 +159,8 @@
     @JsonProperty(value = "invoiceTypeName")
     public String getInvoiceTypeName() {
         // invoiceTypeName is carried separately from invoiceType, and nothing here derives one
-        // from the other. Both must come from the JSON for the row to have both.
+        // from the other. Both must come from the JSON for the row to have both. A total row from
+        // totalByStatisticsType keeps each of them only when all rows added to it agree on it.
         return invoiceTypeName;
     }
 
@@ -169,8 +177,9 @@
      */
     @JsonProperty(value = "invoiceCount")
     public Integer getInvoiceCount() {
-        // Returns the boxed count. A caller summing several rows must guard against null before
-        // unboxing, because a missing key gives null rather than 0.
+        // Returns the boxed count, and a missing key gives null rather than 0. To sum several
+        // rows use totalByStatisticsType, which skips missing figures. A caller that unboxes the
+        // value itself must still guard against null.
         return invoiceCount;
     }
 
@@ -204,7 +213,8 @@
     @JsonProperty(value = "invoiceEffective")
     public BigDecimal getInvoiceEffective() {
         // invoiceEffective is kept apart from invoiceAccount. This class computes neither of them
-        // from the other, nor from the turnDomestic, other, positive or negative pairs.
+        // from the other, nor from the turnDomestic, other, positive or negative pairs. Total
+        // rows follow the same rule: each column is summed on its own.
         return invoiceEffective;
     }
 
@@ -355,4 +365,81 @@
         this.negativeInvoiceEffective = negativeInvoiceEffective;
     }
 
+    /**
+     * Adds the given rows up into one new row per statistics type, in the order in which the types
+     * first appear. Types are never mixed, because certified, revoked and returned invoices do not
+     * add up to one meaningful figure. Rows without a type form a group of their own.
+     * <p>
+     * A figure missing from some rows is skipped, and it stays null when no row of the group has
+     * it. taskId, invoiceType and invoiceTypeName are kept only when all rows of the group agree.
+     * The row number "no" is left null. The given rows are not changed.
+     *
+     * @throws ArithmeticException if a count no longer fits an Integer
+     */
+    public static List<ChannelDeductionRealTimeStatisStatVo> totalByStatisticsType(
+            Collection<ChannelDeductionRealTimeStatisStatVo> rows) {
+        Map<String, ChannelDeductionRealTimeStatisStatVo> totals = new LinkedHashMap<>();
+        for (ChannelDeductionRealTimeStatisStatVo row : rows) {
+            ChannelDeductionRealTimeStatisStatVo total = totals.get(row.statisticsType);
+            if (total == null) {
+                total = new ChannelDeductionRealTimeStatisStatVo();
+                total.copyLabels(row);
+                totals.put(row.statisticsType, total);
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void copyLabels(ChannelDeductionRealTimeStatisStatVo row) {
+        this.statisticsType = row.statisticsType;
+        this.taskId = row.taskId;
+        this.invoiceType = row.invoiceType;
+        this.invoiceTypeName = row.invoiceTypeName;
+    }
+
+    private void keepSharedLabels(ChannelDeductionRealTimeStatisStatVo row) {
+        // A label that was dropped once stays null, whatever the later rows hold.
+        this.taskId = shared(this.taskId, row.taskId);
+        this.invoiceType = shared(this.invoiceType, row.invoiceType);
+        this.invoiceTypeName = shared(this.invoiceTypeName, row.invoiceTypeName);
+    }
+
+    private void addFigures(ChannelDeductionRealTimeStatisStatVo row) {
+        this.invoiceCount = sum(this.invoiceCount, row.invoiceCount);
+        this.invoiceAccount = sum(this.invoiceAccount, row.invoiceAccount);
+        this.invoiceEffective = sum(this.invoiceEffective, row.invoiceEffective);
+        this.turnDomesticCount = sum(this.turnDomesticCount, row.turnDomesticCount);
+        this.turnDomesticEffective = sum(this.turnDomesticEffective, row.turnDomesticEffective);
+        this.otherCount = sum(this.otherCount, row.otherCount);
+        this.otherEffective = sum(this.otherEffective, row.otherEffective);
+        this.positiveInvoiceCount = sum(this.positiveInvoiceCount, row.positiveInvoiceCount);
+        this.positiveInvoiceEffective = sum(this.positiveInvoiceEffective, row.positiveInvoiceEffective);
+        this.negativeInvoiceCount = sum(this.negativeInvoiceCount, row.negativeInvoiceCount);
+        this.negativeInvoiceEffective = sum(this.negativeInvoiceEffective, row.negativeInvoiceEffective);
+    }
+
+    private static <T> T shared(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
+    private static Integer sum(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return Math.addExact(current, next);
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal next) {
+        if (current == null) {
+            return next;
+        }
+        return next == null ? current : current.add(next);
+    }
+
 }
